Every panel built on BaseCornerBottomDialogFragment gets the same frame: a visible handle bar, and a black navigation bar with light icons. A panel with a light background, or one that should not suggest dragging, can only change this by replacing the whole immersion bar setup. A custom frame layout must even contain a handle view it does not want, because the dialog fails without one. Let each panel choose whether it has a handle, which colour the navigation bar takes and whether its icons are dark. Panels that choose nothing must look as they do today.

The frame's look is fixed in setupImmersionBar. It passes R.color.Black to both navigationBarColor and navigationBarColorTransform, passes false to navigationBarDarkIcon, calls init, and finally sets dialogHandle.visibility to View.VISIBLE. None of these values can be supplied by a subclass. The method is open, so a panel can override it, but then it has to take over everything. If it skips super, it must repeat the ImmersionBar call and remember the handle line. If it calls super, the black bar is applied first and the panel has to correct it afterwards.

The handle has a second constraint, earlier in the view's life. The result of root.findViewById(dialogHandleId) is assigned straight to dialogHandle, which is a non-null lateinit property. The comment there states the consequence: a frame from an overriding getLayoutId must contain that view, or the assignment throws. A panel that wants no handle therefore still has to place one in its own layout, and setupImmersionBar then makes it visible. So making the handle optional means dealing with both the lookup and the visibility line.

I want three small overridable functions with defaults equal to the present constants: hasDialogHandle returns true, getNavigationBarColorId returns R.color.Black, and useDarkNavigationBarIcons returns false. This matches how the class already takes its variations, since getLayoutId is an open function with a default resource. Constructor parameters would be a poor fit, because the fragment manager recreates fragments through an empty constructor. Mutable properties would raise the question of when they may be set and whether they survive recreation. An overridden function belongs to the panel class, so a recreated panel gives the same answers again without any saved state.

For the lookup I split the two cases. When hasDialogHandle returns true, the assignment stays exactly as it is, including the failure for a frame that lacks the view. That failure is useful, because a panel that claims a handle and has none is a layout mistake. When the function returns false, the lookup becomes nullable. If the frame does contain a handle, its visibility is set to View.GONE and it is still assigned to dialogHandle, and if the frame contains none, nothing happens.

I hide the handle at the lookup and not in setupImmersionBar for a reason. A panel may override setupImmersionBar without calling super, and the request for no handle should still hold for it. I considered moving the VISIBLE line out of setupImmersionBar as well, because a handle has little to do with an immersion bar. However, an override that skips super currently leaves the handle's visibility to the layout, and moving the line would suddenly force the handle to appear there. Leaving it in place and guarding it with hasDialogHandle avoids that surprise.

GONE is the right value here, not INVISIBLE, since a panel without a handle should not keep an empty strip at the top. How the rest of the frame closes up depends on the layout one_base_layout_round_corner_bottom_sheet_dialog. A simple vertical arrangement probably collapses cleanly, but if the content is positioned relative to the handle, the top spacing still has to be checked on a device.

Take a panel that keeps the shared frame and returns false from hasDialogHandle. With the present lines there is no such choice: dialogHandle is assigned, and setupImmersionBar sets it to VISIBLE. With the new lines the view is found, set to GONE and assigned, and the guard in setupImmersionBar skips the VISIBLE line, so it stays GONE. If the same panel returns a frame of its own without dialog_handle_bar, the present assignment throws. The new nullable lookup yields null, dialogHandle stays unassigned, and the guarded line does not touch it.

For the bar, take a light panel that returns android.R.color.white and true for dark icons. Today navigationBarColor and navigationBarColorTransform both receive R.color.Black and navigationBarDarkIcon receives false, whatever the panel looks like. Afterwards both colour calls receive android.R.color.white and the icon call receives true. I pass one colour to both calls because the present code does so too, and a separate transform colour would be an option that nothing here asks for. Colour and icons stay two separate choices, since a resource id alone does not say whether the colour is light. The comment should say that a light bar needs dark icons, and that Android versions before 8.0 cannot draw them.

One Kotlin detail deserves care. Inside the apply block the ImmersionBar instance is the innermost receiver, so an unqualified call is resolved against it before the fragment. If that library has, or later gains, a member with the same name as one of my functions, the call would silently go to the wrong object. Reading both values into local variables before the block removes that risk and makes it plain that the two colour calls share one value.

hasDialogHandle is consulted twice, once at the lookup and once in setupImmersionBar. If it answered false and later true for a frame without the view, the second read would reach an unassigned dialogHandle and throw. I do not want another field just to cache the answer, so the function's documentation states that the value must stay the same while the view exists. dialogHandle is public, so its own documentation has to say when it may be unassigned. That can only happen for a panel that has opted out and uses a frame without the handle.

Existing panels need no changes. AudioVolumePanel and InfoStickerPanel override initViews and call super.initViews, which leads to setupImmersionBar, and with the default answers the same values reach ImmersionBar and the handle is set to VISIBLE as before. Several comments do need attention. The header speaks of a black navigation bar as a fixed fact, the note at the lookup holds only for panels with a handle, and getLayoutId is the natural place to say which views a replacement frame must contain.

Tests should pin the defaults first: a minimal panel with no overrides ends up with a VISIBLE dialogHandle. A second panel that returns false with the shared frame should have a GONE handle, also when it overrides setupImmersionBar without super. A third, with a frame lacking dialog_handle_bar, should open without an exception when it returns false and still fail when it returns true. The bar colour and icons are harder to assert, because they go through ImmersionBar to the dialog's window, so I would check a light panel by eye on a device running Android 8.0 or later.

@@ -3,7 +3,9 @@
  * handle bar. The companion's show reuses a fragment already registered under the tag.
  * onCreateView builds the frame and content, and onViewCreated then calls initData, initViews and
  * onFragmentShow in that order, which posts the fragment tag as an EditorEvent. initViews sets up
- * a black navigation bar and shows the handle.
+ * the navigation bar and shows the handle. By default the bar is black with light icons and the
+ * handle is visible. A panel changes this by overriding getNavigationBarColorId,
+ * useDarkNavigationBarIcons or hasDialogHandle.
  */
 package com.volcengine.sellavo.ui
 
@@ -20,6 +22,11 @@
 abstract class BaseCornerBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
     lateinit var root: View
+
+    /**
+     * Assigned in onCreateView whenever the frame contains a handle. It stays unassigned only if
+     * hasDialogHandle returns false and the frame has no such view, so do not read it in that case.
+     */
     lateinit var dialogHandle: View
 
     companion object {
@@ -52,9 +59,18 @@
             false
         )
         val dialogHandleId = R.id.dialog_handle_bar
-        // An overriding getLayoutId must still contain a view with this id, because assigning a
-        // missing view to this non-null field throws.
-        dialogHandle = root.findViewById(dialogHandleId)
+        if (hasDialogHandle()) {
+            // The frame from an overriding getLayoutId must contain a view with this id here,
+            // because assigning a missing view to this non-null field throws.
+            dialogHandle = root.findViewById(dialogHandleId)
+        } else {
+            // The frame may leave the handle out. If it has one, the handle is hidden here and not
+            // in setupImmersionBar, which a panel may override without calling super.
+            root.findViewById<View>(dialogHandleId)?.let {
+                it.visibility = View.GONE
+                dialogHandle = it
+            }
+        }
 
         val contentId = R.id.content_view
         // If the frame has no content_view container, the subclass content is not inflated and the
@@ -64,6 +80,14 @@
         }
         return root
     }
+
+    /**
+     * Whether this panel shows the handle bar. If it returns false, a handle in the frame is hidden
+     * and takes up no space, and a custom frame may leave that view out.
+     * The value is read in onCreateView and again in setupImmersionBar, so it must stay the same
+     * while the view exists.
+     */
+    open fun hasDialogHandle(): Boolean = true
 
     open fun onFragmentShow() {
         OneLiveDataBus.with<EditorEvent>().postValue(EditorEvent(getFragmentTag()))
@@ -82,6 +106,10 @@
         setupImmersionBar(root)
     }
 
+    /**
+     * Layout of the frame. It needs a content_view container for the subclass content, and a
+     * dialog_handle_bar view unless hasDialogHandle returns false.
+     */
     open fun getLayoutId(): Int {
         return R.layout.one_base_layout_round_corner_bottom_sheet_dialog
     }
@@ -90,19 +118,36 @@
 
     fun getContentView(): View = root
 
+    /**
+     * Color resource for the navigation bar while this panel is open. A panel that returns a light
+     * color should also return true from useDarkNavigationBarIcons.
+     */
+    open fun getNavigationBarColorId(): Int = R.color.Black
+
+    /**
+     * Whether the navigation bar icons are dark, which keeps them readable on a light bar.
+     * Android versions before 8.0 cannot draw dark icons.
+     */
+    open fun useDarkNavigationBarIcons(): Boolean = false
+
     abstract fun initData()
 
     open fun setupImmersionBar(root: View) {
-        // Sets a black navigation bar with light icons. dialogHandle is safe to use here because
-        // onCreateView assigns it before onViewCreated calls initViews.
+        // Read before apply, because inside it these names would be looked up on ImmersionBar first.
+        val barColorId = getNavigationBarColorId()
+        val darkIcons = useDarkNavigationBarIcons()
         ImmersionBar.with(this, false).apply {
-            navigationBarColor(R.color.Black)
-            navigationBarColorTransform(R.color.Black)
-            navigationBarDarkIcon(false)
+            navigationBarColor(barColorId)
+            navigationBarColorTransform(barColorId)
+            navigationBarDarkIcon(darkIcons)
             init()
         }
 
-        dialogHandle.visibility = View.VISIBLE
+        // With a handle, dialogHandle is safe to use here because onCreateView assigns it before
+        // onViewCreated calls initViews. Without one, it may be unassigned.
+        if (hasDialogHandle()) {
+            dialogHandle.visibility = View.VISIBLE
+        }
     }
 
     fun dismissDialog() {
